A playlist member carries its play order, but there is no shared way to put a set of members into playing order, so any code that needs it must invent its own rule. Provide one standard, predictable ordering for members, including when several playlists are mixed or positions tie.

A member holds m_nId, m_nMusicId, m_nPlaylistId and m_nPlayOrder as plain private ints, and the class is declared without any natural ordering. The position is stored, yet nothing next to it says how two members rank against each other. The adapter hands members around as a PlaylistMember array from getMembersByPlaylistId, and a caller who wants such an array in playing order, for example after changing a few positions, has to write the comparison itself. Two callers could easily settle ties differently.

I want a public Comparator constant, PLAY_ORDER_COMPARATOR, rather than making the class Comparable. A natural ordering would claim that this is the only sensible way to rank members, and it would raise the question of how it agrees with equality. A named constant says which order it gives and leaves the class declaration alone. Since a play order only means something within its own playlist, m_nPlaylistId is compared first, then m_nPlayOrder, then m_nId as the tie-break. For an array from a single playlist the first step never decides anything. I use explicit less-than tests instead of subtraction, because subtracting ints can overflow: 2147483647 minus -1 comes out negative and would rank the larger value first. Integer.compare would also do, but older Android platform levels lack it, and I have not checked which level the program targets.

Take three members of playlist 7 with row ids 11, 12 and 13 and play orders 3, 1 and 2. Today, Arrays.sort on that array without a comparator fails with a ClassCastException, because the class is not Comparable. With the constant passed in, the row ids come out as 12, 13, 11. If members 12 and 13 both have play order 1, 12 still precedes 13 whatever order they arrive in. Two members that agree in all three values compare as 0, even if their m_nMusicId differs; with a real row id that should not happen, though members whose id was never set all share 0.

The change only adds to the class, so existing callers keep what they have, and nothing is sorted until someone asks for it. The only other thing needed is the java.util.Comparator import. A test should pin down the plain order within one playlist, the grouping when playlists 7 and 8 are mixed, the tie-break on row id from both input orders, and a pair of extreme play orders such as -1 and 2147483647.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class PlaylistMember {
 	static final String	TAG = "musicm";
 
@@ -22,6 +24,23 @@
 	private int 	m_nMusicId;					// MusicID
 	private int 	m_nPlaylistId;				// PlaylistID
 	private int 	m_nPlayOrder;				// PlayOrder
+
+	/**
+	 * Sorts members playlist by playlist, each playlist in play order. Equal play orders fall back
+	 * to the row id, so the result does not depend on the order the members came in.
+	 */
+	public static final Comparator<PlaylistMember> PLAY_ORDER_COMPARATOR = new Comparator<PlaylistMember>() {
+		@Override
+		public int compare(PlaylistMember a, PlaylistMember b) {
+			if (a.m_nPlaylistId != b.m_nPlaylistId)
+				return a.m_nPlaylistId < b.m_nPlaylistId ? -1 : 1;
+			if (a.m_nPlayOrder != b.m_nPlayOrder)
+				return a.m_nPlayOrder < b.m_nPlayOrder ? -1 : 1;
+			if (a.m_nId != b.m_nId)
+				return a.m_nId < b.m_nId ? -1 : 1;
+			return 0;
+		}
+	};
 
 	public static final String PLAYLIST_MEMBER_ID_KEY = "PlaylistMemberID";
 	public static final String PLAYLIST_MEMBER_MUSIC_ID_KEY = "MusicID";
